Picking the app's own library folder again cannot restore it once its access has lapsed. Any picked tree whose display name is the reserved library name is refused with a conflict against ext_npod_library before the registered libraries are checked. When that registered library's grant has expired, the user is told the folder is already in use and the library stays disconnected. Picking the exact folder registered as ext_npod_library should reconnect it when its grant has lapsed, as it does for any other library. Every other reserved-name pick should still be refused as today.

resolveVolume checks things in a fixed order. The first check compares the display name with "IxviTor Library". On a match it returns Conflict("external", "ext_npod_library", null, 4, null) at once and never looks at existing. Only after that does the exact-match search run, and that search is where lapsed grants get handled: a registered tree with the same authority and document id whose isGrantActive() is false becomes a Reconnect.

The early return means the reconnect path is never reached for the one folder most likely to carry the reserved name, the folder registered as ext_npod_library itself. Suppose that library's grant lapses because the card was swapped or permissions were revoked. The user follows the natural recovery step and picks the folder again. They get a conflict naming the very library they are trying to restore. Nothing in the current order lets that entry come back through this path.

Take an example. existing holds one tree with id ext_npod_library, authority A, document id "primary:IxviTor Library" and an inactive grant. The user picks authority A, docId "primary:IxviTor Library", name "IxviTor Library". Today the result is Conflict("external", "ext_npod_library"). After the fix it should be Reconnect("ext_npod_library"). With the same input but an active grant, the result should stay Conflict("external", "ext_npod_library"). That matches what the exact-match search would give anyway.

One option is to move the reserved-name check below the exact-match search. I don't want that, because it would change results for cases that are not broken. A reserved-name folder that exactly matches some other registered library would start producing a conflict or reconnect for that other id instead of the ext_npod_library conflict callers get today. The narrower fix stays inside the reserved-name branch. It looks for an entry whose id is ext_npod_library and whose authority and document id match the picked tree. If that entry's grant is inactive, it reconnects it. Every other case falls through to the existing Conflict with the same arguments as now.

I'll put the lookup in a small private method next to resolveVolume rather than as another labelled loop in the branch. The method walks existing and returns the first entry that passes the same test the exact-match search uses: equal authority, non-null candidate document id, equal document id. It also requires the ext_npod_library id. Using the same test means a null docId never matches, so a reserved-name pick with no document id still gets the plain conflict, as the rest of the method already treats null docIds. The method is private, so no other file sees it. The public signatures stay the same, and ExternalLibraryManager's when over the outcome already handles Reconnect.

Two comments become false and need mending. The comment on the branch says the reserved name is refused "before the registered list is consulted", which no longer holds. The file header describes the order as reserved name, exact match, then nesting. The order is still right, but the header needs a sentence saying the reserved name gives way for the lapsed ext_npod_library folder. The labelled-block comments and the exact-match and nesting loops are untouched. volumeState has nothing to do with this and stays as it is.

Edge cases. If two entries carry the ext_npod_library id, the first in list order decides, the same first-match rule the other searches follow. An ext_npod_library entry on a different authority with the same document id does not match, because authority is compared as well. A reserved-name pick of a folder that lies inside or contains the ext_npod_library folder still gets the reserved conflict, not the nested one. That is unchanged, since the nesting search is never reached from this branch.

A test should pin four cases. A reserved-name pick of the exact ext_npod_library folder with a lapsed grant gives Reconnect("ext_npod_library"). The same pick with an active grant gives Conflict("external", "ext_npod_library"). A reserved-name pick with a null docId, or with a docId that matches no ext_npod_library entry, gives the same conflict. A lapsed entry under another id at the same folder does not turn a reserved-name pick into a reconnect.

@@ -2,7 +2,8 @@
  * Makes two stateless decisions. volumeState turns volume presence, permission and the previous
  * state into a status string. resolveVolume checks a picked tree against the registered list in a
  * fixed order (reserved name, exact folder match, then nesting) and returns the first ScanOutcome
- * that applies.
+ * that applies. The reserved name gives way only when the tree is the registered ext_npod_library
+ * folder itself and its grant has lapsed; that library is then reconnected.
  */
 package app.media.scan;
 
@@ -36,8 +37,14 @@
    public final ScanOutcome resolveVolume(String authority, String docId, String name, List<RegisteredTree> existing) {
       Intrinsics.checkNotNullParameter(existing, "existing");
       // A tree with this exact display name is refused with a conflict against the
-      // ext_npod_library id before the registered list is consulted.
+      // ext_npod_library id, unless it is the very folder registered under that id and its grant
+      // has lapsed. Refusing it then would leave that library with no way to be reconnected.
       if (Intrinsics.areEqual(name, "IxviTor Library")) {
+         RegisteredTree reserved = this.findReservedTree(authority, docId, existing);
+         if (reserved != null && !reserved.isGrantActive()) {
+            return new ScanOutcome.Reconnect(reserved.getId());
+         }
+
          return new ScanOutcome.Conflict("external", "ext_npod_library", null, 4, null);
       } else {
          RegisteredTree match;
@@ -123,4 +130,25 @@
          return new ScanOutcome.Conflict("external", match.getId(), null, 4, null);
       }
    }
+
+   /**
+    * Returns the ext_npod_library entry whose folder is exactly the picked tree, or null. The
+    * match uses the same authority and document id test as the exact-match search in
+    * resolveVolume, so a null docId never matches.
+    */
+   private final RegisteredTree findReservedTree(String authority, String docId, List<RegisteredTree> existing) {
+      Iterator<RegisteredTree> iterator = existing.iterator();
+
+      while (iterator.hasNext()) {
+         RegisteredTree candidate = iterator.next();
+         if (Intrinsics.areEqual(candidate.getId(), "ext_npod_library")
+            && Intrinsics.areEqual(candidate.getAuthority(), authority)
+            && candidate.getDocumentId() != null
+            && Intrinsics.areEqual(candidate.getDocumentId(), docId)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
